Tapping the add button or the thumbnail sets up the same launch twice, once for an activity host and once for a fragment host. A setting changed for one host can easily be missed for the other, so the picker or pager would behave differently by host. Each launch should be described once, with only the starting host differing. Behaviour must stay exactly as it is.

Both click handlers choose a host first and do the setup afterwards, inside each branch. For the picker, the activity branch and the fragment branch each create a PhotoPicker.Builder and give it the same maxCount, a column count of 4 and the same selectedPaths. For the pager, each branch creates an Intent for ImagePagerActivity and puts in the same image_urls, image_index and isDelete extras. The real differences are the call that starts the screen and, for the pager, the context the Intent is built from. The order of the work causes the repetition, and nothing keeps the two copies in step.

The work order edit screen hands itself over through setFragment, so the fragment copy is the one that matters there. Someone who changes the column count or an extra in the first branch they come across would be changing the activity copy, and that screen would probably not notice.

I do the common setup first and choose the host only at the point of starting. For the picker this is simple, because nothing on the builder depends on the host until start is called. The pager Intent needs a context up front, so I pick that with a conditional: the activity if there is one, otherwise the fragment's activity. I considered always starting through the fragment's activity, which would remove the branch altogether, but then the result would go to that activity and not to the fragment's onActivityResult. The two start calls therefore have to stay separate. A helper method for each launch is also possible, but each setup has a single caller once it is merged, so keeping it inside the handler reads more directly.

Take a fragment-only editor with maxCount 9 and paths [a, b]. Today the add click goes to the second branch, builds a picker with 9, 4 and [a, b], and starts it with the fragment's context and the fragment. Afterwards the same builder is filled before the branch and passed to the same start call. The thumbnail click today sends [a, b], index 0 and isDelete 1 from the fragment with request code 105, and it will send exactly that. With both hosts set, the activity still wins in the context choice as well as in the start call, because both test editor.activity first.

The conditional dereferences the fragment when the activity is null. That is safe because the pager handler returns before it when both are null. A detached fragment still gives a null context to the Intent constructor, just as it does now. A test should pin down the extras and request code 105 for each host alone, the picker settings for each host, and that the activity is the one started when both are set. The comment about the two branches configuring the builder alike stops being true, so I reword it.

@@ -183,19 +183,15 @@
             if (editor.selectedPaths.size() == editor.maxCount) {
                 ToastUtils.show(editor.getContext(), String.format("你最多只能选择%d张照片", editor.maxCount));
             } else {
-                // Both branches configure the builder the same way; they differ only in where the
-                // picker is started, and so in where its result is delivered.
+                // One builder serves both hosts; they differ only in where the picker is started,
+                // and so in where its result is delivered.
+                PhotoPicker.Builder builder = PhotoPicker.builder();
+                builder.setMaxCount(editor.maxCount);
+                builder.setColumnCount(4);
+                builder.setSelected(editor.selectedPaths);
                 if (editor.activity != null) {
-                    PhotoPicker.Builder builder = PhotoPicker.builder();
-                    builder.setMaxCount(editor.maxCount);
-                    builder.setColumnCount(4);
-                    builder.setSelected(editor.selectedPaths);
                     builder.start(editor.activity);
                 } else if (editor.fragment != null) {
-                    PhotoPicker.Builder builder = PhotoPicker.builder();
-                    builder.setMaxCount(editor.maxCount);
-                    builder.setColumnCount(4);
-                    builder.setSelected(editor.selectedPaths);
                     // Starting from the fragment routes the picker's result to the fragment, which
                     // must hand it to handleActivityResult for the list to change.
                     builder.start(editor.fragment.getContext(), editor.fragment);
@@ -220,17 +216,16 @@
             if (editor.activity == null && editor.fragment == null) {
                 return;
             }
+            // At least one host is set here, so the fragment is present when the activity is not.
+            Context context = editor.activity != null
+                    ? editor.activity : editor.fragment.getActivity();
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putExtra("image_urls", editor.selectedPaths);
+            intent.putExtra("image_index", 0);
+            intent.putExtra("isDelete", 1);
             if (editor.activity != null) {
-                Intent intent = new Intent(editor.activity, ImagePagerActivity.class);
-                intent.putExtra("image_urls", editor.selectedPaths);
-                intent.putExtra("image_index", 0);
-                intent.putExtra("isDelete", 1);
                 editor.activity.startActivityForResult(intent, 105);
-            } else if (editor.fragment != null) {
-                Intent intent = new Intent(editor.fragment.getActivity(), ImagePagerActivity.class);
-                intent.putExtra("image_urls", editor.selectedPaths);
-                intent.putExtra("image_index", 0);
-                intent.putExtra("isDelete", 1);
+            } else {
                 // Fragment.startActivityForResult delivers the result to the fragment's
                 // onActivityResult rather than the activity's.
                 editor.fragment.startActivityForResult(intent, 105);
